The ad-system item page shows a plain list, with no overview of how much of it is already in the user's downloads. On a long page the user has to scroll and check row by row to find what is still missing, and each download broadcast rebuilds the list and loses their place.

Show above the items how many there are and how many are not in the downloads yet, and let a tap on that go to the first missing one. Keep the numbers current as downloads change and when the user returns to the page. Show nothing while there are no items.

The page already holds both facts the user needs, but it never puts them together on screen. After a successful load, `mDatas` keeps the children of the first entry, and `getDatas` is documented as returning those items in `mDatas` that the download manager has no record for by `sv_id`. What the user gets is only the rows that `SchoolAdSystemAdapter` draws. Nothing beside them says how many items there are or how many are still missing from the downloads.

The broadcast handling makes this more awkward than it sounds. On `DOWNLOAD_ACTION_NAME` the receiver builds a new adapter over `mDatas` and calls `listview.setAdapter`, and a `ListView` that gets a new adapter starts again from the top. Someone working down a long page therefore probably lands back at the first row around each download and has to search again for the next item they do not have.

So I want one line above the rows with the total and the missing count, and a tap on it that scrolls to the first missing item. The jump to the top then works in the user's favour: the line is exactly what they see after a rebuild, with a fresh count, and one tap takes them onward.

For placement I choose a `ListView` header. The title bar is the other candidate, since `topbar.setTitle(title)` is right there in `onCreate`, but the title comes from whoever opens the page, and `AdSystemAdapter` starts this activity with it packed in the `parms` extra. Appending numbers to that text would crowd a long title and offers no obvious place to tap. A header needs no layout resource either, as a `TextView` built in code is enough.

The header has to be attached before any adapter is set, because older Android versions reject `addHeaderView` after `setAdapter`. Doing it in `onCreate`, straight after the title is set, meets that, since the adapter is only assigned from the load result or from the receiver, and both of those run later on the main thread. A `ListView` without an adapter draws no header, so while the first request is running the page looks as it does today.

Hiding the line needs a little care. A header view that is itself set to `GONE` still takes its measured height in a `ListView`, which would leave an empty strip. I therefore place the `TextView` inside a `FrameLayout` and toggle only the inner view, so the container collapses to nothing. This matters when `getChild()` gives null or an empty list, and when a broadcast arrives before any data has loaded and `mDatas` is still null.

The count comes from `getDatas().size()` and not from a second loop of my own, so "missing" has a single meaning on this page: no record in the download manager. That is narrower than "not finished". An item that is queued, paused or failed probably still has a record, and it will count as present. The wording has to respect that, so the text speaks of items not yet added to the downloads (未加入下载) and never claims that anything is complete.

Take a page of ten items where the first three have records. Today the list opens at the top and the user learns nothing beyond what the visible rows show. With the new line, `total` is 10 and `missing` is 7, so the header reads 共10个，7个未加入下载，点击定位. A tap finds the first missing item at index 3 of `mDatas`, adds the one header view, and calls `setSelection(4)`, which brings that row to the top of the list.

If the remaining seven then get records as well, `missing` becomes 0 and the text changes to 共10个，已全部加入下载. The view is disabled in that state, because there is nowhere left to go. If a record appears without the line having been refreshed, a tap can still find an empty missing list, so the handler recomputes first and in that case only refreshes the text instead of indexing into nothing.

The header offset is the easiest thing to get wrong here. `setSelection` counts header views as positions, so passing the plain index would land one row too early. I use `getHeaderViewsCount()` instead of a literal 1 so the sum stays right if another header is ever added. The jump also assumes that the adapter shows one row per item in the order of `mDatas`. That is probably so, since it receives that same list, but it still has to be checked in the adapter.

There are four moments when the numbers can change. The load assigns `mDatas`, so the line is refreshed directly after that assignment. The receiver refreshes it before it rebuilds the adapter. `downLoadAll` refreshes it next to its final `notifyDataSetChanged`, once the loop is done, so an item skipped by a `DbException` is still counted as missing if no record was stored for it. `onResume` covers records that changed while the user was on another screen.

I considered registering a `DataSetObserver` on the adapter instead, which would follow every `notifyDataSetChanged`. But the adapter is replaced on each load and each broadcast, so the observer would have to be registered again every time, and it would recount on any redraw the adapter asks for. Explicit calls are easier to follow. The open question is whether starting a single download from a row leads to the broadcast; I expect it does, and it needs checking on a device.

`onResume` also runs on first start, when `mDatas` is null. The refresh then simply keeps the line hidden, and the view it touches already exists because `onCreate` has built it. I leave the rows alone in `onResume`: rebuilding them there would send the user back to the top each time they return, which nobody wants from a counter. The adapter is still given the same lists as before, and the intent extras are read no differently.

A test should pin down the two texts and the target position. With ten items and three leading records, it should expect 10 and 7 and a selection of 4; with records for all ten, the "all added" text and a disabled view; with a null or empty `mDatas`, a hidden one. One more case should send the broadcast after a record is added and expect the missing count to drop by one, and another should send it before any load and expect the line to stay hidden.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +104,8 @@
             content_id=0;
         }
         topbar.setTitle(title);
+        // Must run before the first setAdapter: older platforms refuse a header after that.
+        initDownloadSummary();
         topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightClick() {
@@ -116,6 +121,70 @@
         });
         initData();
 
+    }
+
+    /**
+     * Line above the rows that tells how many items the page has and how many of them are not in
+     * the downloads yet. Created in onCreate.
+     */
+    private TextView downloadSummary;
+
+    /**
+     * Builds the summary line and adds it to the list as a header. The text view sits inside a
+     * FrameLayout because a header that is itself GONE would still take up its height.
+     */
+    private void initDownloadSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        downloadSummary = new TextView(this);
+        downloadSummary.setPadding(padding, padding, padding, padding);
+        downloadSummary.setTextSize(14);
+        downloadSummary.setVisibility(View.GONE);
+        downloadSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstMissing();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(downloadSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Recounts the items and redraws the summary line. The line is hidden while there are no
+     * items, and it cannot be tapped once every item has a download record.
+     */
+    private void updateDownloadSummary() {
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (total == 0) {
+            downloadSummary.setVisibility(View.GONE);
+            return;
+        }
+        // A record only means the item was added to the downloads, not that it is finished.
+        int missing = getDatas().size();
+        if (missing == 0) {
+            downloadSummary.setText("共" + total + "个，已全部加入下载");
+        } else {
+            downloadSummary.setText("共" + total + "个，" + missing + "个未加入下载，点击定位");
+        }
+        downloadSummary.setEnabled(missing > 0);
+        downloadSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the first item that has no download record. If none is left by now,
+     * only the summary line is refreshed.
+     */
+    private void showFirstMissing() {
+        List<SchoolBestChoiceModule.SchoolBestChoiceBean> missing = getDatas();
+        if (missing.isEmpty()) {
+            updateDownloadSummary();
+            return;
+        }
+        int position = mDatas.indexOf(missing.get(0));
+        // List positions include the header views.
+        listview.setSelection(position + listview.getHeaderViewsCount());
     }
 
     /**
@@ -158,6 +227,7 @@
                         // Kept so the download broadcast can rebuild the adapter over the same
                         // children.
                         mDatas=schoolBestChoice.getChild();
+                        updateDownloadSummary();
                         adapter=new SchoolAdSystemAdapter(SchoolAdSystemActivity.this, schoolBestChoice.getChild(), downloadManager);
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -198,6 +268,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDownloadSummary();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -206,6 +277,7 @@
             // Rebuilds the adapter rather than notifying it, so rows are recreated against the
             // current download manager state.
             if (intent.getAction().equals("DOWNLOAD_ACTION_NAME")) {
+                updateDownloadSummary();
                 adapter = new SchoolAdSystemAdapter(SchoolAdSystemActivity.this, mDatas, downloadManager);
                 listview.setAdapter(adapter);
             }
@@ -231,6 +303,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Download records may have changed while another screen was in front.
+        updateDownloadSummary();
     }
 
     @Override
